The only way to wipe stored data today is to clear the whole preferences file. That suits a full reset but not a logout. It also throws away values that belong to the device rather than the account: the located city the home screen reads, the directory marker, the video upload keys and the evaluation page value.

Logging out should remove the login identity, the third-party login data, the cached profile fields and counters, and the profile refresh flag, and keep everything else. Separately, it should be possible to drop only the cached profile and counters while staying logged in, so they can be reloaded.

This class keeps every persisted value in one private file and gives each key its own setter and getter. Each setter puts one value through the shared static Editor and commits at once. The only bulk operation is clear, which calls editor.clear().commit(). Its own comment says it removes every key, including the user id, the token and the upload credentials. So the class has no way to end a login without also destroying state that has nothing to do with the user who is leaving.

The keys fall into two kinds. One kind belongs to the account. That covers userId and token, the third-party login values thirdUnionId and thirdType, and the profile fields the profile screen writes after loading a user: mobileNo, nickname, infosign, sex, birthday, localcity, childinfo and avatarpath. It also covers the counters fansnum, attentionnum, notesnum, readcount and collectnum, plus the updatauserinfo flag that the profile screen checks against 1 to decide whether to refresh. The other kind belongs to the device or the running app. That covers locationCity, which the home screen reads for the located city, the havedirectoy marker, the upload credentials keyed by the ConstantUtil constants, and the Comefrom value handed to the evaluation page.

A logout that calls clear loses the second kind. The home screen then has no located city until location runs again. The directory marker reads 0, so the directory is probably treated as missing. The upload keys that RequstBosKey stores through setAk are gone until they are fetched again. None of that has to do with who is logged in. The opposite mistake is worse: if a logout removes only userId and token, the next account briefly sees the previous user's nickname, avatar, signature and counters, because those getters read straight from the file.

I want two operations. The first ends a session. It removes the session keys and the profile keys and leaves everything else as it is. The second removes only the profile fields and counters and keeps the login. That is useful when the cached profile should be thrown away and reloaded from the server without making the user sign in again. clear stays exactly as it is for a full reset. Its comment gets a pointer to the logout variant, so nobody reaches for it by habit.

The code suggests two ways to choose what gets removed. One is to list the keys to remove. The other is to list the keys to keep: take a snapshot of them, call clear, and write them back. The keep-list sounds safer at first, but writing back means walking getAll and putting each value by its runtime type. It also means clear and the re-puts run through one Editor, where Android applies clear before the puts in the same commit. That works, but it is more machinery than the job needs. It also fails the other way when someone adds a new device-level key later and forgets to list it, which silently wipes that key on every logout.

I go with the remove-list, kept as two private static final String arrays next to the other static fields, one for the session keys and one for the profile keys. Its failure mode is that a new account key that is left off the list survives logout. The comment on the arrays says they must match the strings used by the setters, because those strings are the names on disk. The file already warns that renaming a key makes earlier values unreadable, so I copy every string exactly as the setters spell it: "mobileNo", not something tidier, and "updatauserinfo" as written.

I also considered pulling every key string into constants and using them in both the setters and the arrays. That would tie the two together at compile time. But it touches nearly every setter and getter in the file for a change whose point is the logout behaviour. The arrays with their comment are enough for now.

Both new methods share a small private helper that calls editor.remove for each key in an array without committing. clearProfile runs the helper over the profile keys and commits. clearSession runs it over both arrays and commits once. A single commit matters. Committing after each removal, as the setters do, would be about eighteen synchronous disk writes. It could also leave the file half-cleared if the process dies partway, for example with the user id gone but the token still there. With one commit, all the removals land together or none do.

Both methods return the boolean from commit, the way editor.commit() reports it. Existing setters ignore that result, and callers can do the same. A logout path that wants to be sure the session is gone can check it. Removing a key that was never stored is a no-op, so calling clearSession on a fresh install or twice in a row is harmless.

The shared static Editor needs some thought. Every setter commits immediately, so nothing should be pending when clearSession runs. If something were pending, it would be written by this commit too, which is the same behaviour any setter already has. The removals go through the same editor instance the setters use, so a setter called after clearSession starts from a clean edit.

After clearSession, each removed key reads as its getter's default. getUserId and getToken return an empty string, and the getUserId comment already names the empty string as "no user id stored". I extend that comment to mention clearSession. getThirdType, the counters and getUpdataUserinfo return 0. getSex returns 1, not 0, because its getter falls back to 1. I state that in the javadoc so nobody expects a neutral value. This matches what the same getters return after a full clear today, so readers of these getters see nothing new.

Here is an example. Say the file holds userId "42", token "abc", nickname "Tom", sex 2, fansnum 7, locationCity "Hangzhou" and havedirectoy 1. Today the only bulk option, clear, leaves getUserId as "", getNickname as "", getSex as 1, getFansNum as 0, getLocationCity as "" and getSaveDirect as 0. After clearSession, the first four read the same way, but getLocationCity still returns "Hangzhou" and getSaveDirect still returns 1. Now take clearProfile on the same file instead. getUserId stays "42" and getToken stays "abc", while getNickname becomes "", getSex becomes 1 and getFansNum becomes 0.

I update the comments that my change would otherwise leave incomplete. The header gains a sentence about clearSession and clearProfile next to clear. The comment on the upload credentials and the one on setLocationCity each note that the value survives clearSession, which is the contract this change sets up. No caller changes. Every existing setter and getter keeps its key and default, and clear behaves as before.

A test on a real or in-memory SharedPreferences should fill every key in the file, then call clearSession. It should then assert that every session and profile getter returns its default, with getSex at 1. It should also check that getLocationCity, getSaveDirect, getAk, getSk, getAccessToken, getSetionToken and getComefrom keep their values. A second case should call clearProfile and assert that getUserId, getToken and the third-party values stay while the profile fields and counters reset. It would also help to check that each string in the two arrays matches the key the corresponding setter writes, by setting a value through the setter and confirming the clearing method removes it.

@@ -4,7 +4,8 @@
  * instance on first use. The constructor assigns static SharedPreferences and Editor fields that
  * every instance shares, so every setter writes through one Editor and commits synchronously.
  * Getters read the preferences directly and fall back to an empty string or 0, except getSex,
- * which falls back to 1.
+ * which falls back to 1. clear wipes the whole file; clearSession ends a login by removing only
+ * the account keys, and clearProfile drops the cached profile and counters but keeps the login.
  */
 package com.welvavex.tongyouji.utils;
 
@@ -36,6 +37,36 @@
 	     * One Editor serves all setters; whichever commit runs next writes out every pending put.
 	     */
 	    private static SharedPreferences.Editor editor;
+	    /**
+	     * Keys of the login itself: identity, third-party login and the profile refresh flag.
+	     * Must match the key strings written by the setters below.
+	     */
+	    private static final String[] SESSION_KEYS = {
+	    	"userId",
+	    	"token",
+	    	"thirdUnionId",
+	    	"thirdType",
+	    	"updatauserinfo"
+	    };
+	    /**
+	     * Profile fields and counters cached from the logged-in account.
+	     * Must match the key strings written by the setters below.
+	     */
+	    private static final String[] PROFILE_KEYS = {
+	    	"mobileNo",
+	    	"nickname",
+	    	"infosign",
+	    	"sex",
+	    	"birthday",
+	    	"localcity",
+	    	"childinfo",
+	    	"avatarpath",
+	    	"fansnum",
+	    	"attentionnum",
+	    	"notesnum",
+	    	"readcount",
+	    	"collectnum"
+	    };
 
 	   
 	/**
@@ -61,7 +92,41 @@
 	
     public void clear() {
         // Removes every key in the file, including user id, token and upload credentials.
+        // For logging out, clearSession keeps the values that belong to the device instead.
         editor.clear().commit();
+    }
+    
+    /**
+     * 退出登录时清除账号相关的数据
+     * Removes the login session together with the cached profile and counters in one commit.
+     * The located city, the directory marker, the upload credentials and the evaluation page
+     * value stay. Getters of removed keys return their defaults, so getSex gives 1 again.
+     * @return the result of the commit
+     */
+    public boolean clearSession() {
+        removeKeys(SESSION_KEYS);
+        removeKeys(PROFILE_KEYS);
+        return editor.commit();
+    }
+    
+    /**
+     * 清除缓存的用户资料，保留登录状态
+     * Removes the cached profile fields and counters but keeps user id, token and the
+     * third-party login values, so the profile can be loaded again without a new login.
+     * @return the result of the commit
+     */
+    public boolean clearProfile() {
+        removeKeys(PROFILE_KEYS);
+        return editor.commit();
+    }
+    
+    /**
+     * Marks the keys for removal on the shared editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
     
     /**
@@ -77,7 +142,7 @@
     }
     
     public String getUserId(){
-    	// An empty string means no user id is stored, for example after clear.
+    	// An empty string means no user id is stored, for example after clear or clearSession.
     	return mSharedPreferences.getString("userId", "");
     }
     
@@ -297,7 +362,7 @@
      */
     public void setAccessToken(String token){
     	// The keys come from ConstantUtil constants, so those constants set the names stored in
-    	// the file.
+    	// the file. The upload credentials belong to the device and survive clearSession.
     	editor.putString(ConstantUtil.AccessToken, token);
     	editor.commit();
     }
@@ -378,7 +443,7 @@
      */
     public void setLocationCity(String city){
     	// "locationCity" is a separate key from "localcity" used by setLocalcity; the two never
-    	// share a value.
+    	// share a value. clearSession removes "localcity" but keeps "locationCity".
     	editor.putString("locationCity", city);
     	editor.commit();
     }
